When the auth token has to be renewed first, the device token upload is almost never retried. The service asks for a renewal and finishes handling the intent straight away. The framework then stops it, and stopping it unregisters the receiver that was supposed to resend the token. The server can therefore keep a stale device id, and pushes to that user silently fail.

The service should stay alive until the renewal comes back, or until a reasonable wait runs out, and then resend. The number of renewal rounds per token should be limited so it cannot loop forever.

Today onHandleIntent stores the extra in deviceToken and calls sendDeviceToken. That method checks connectivity, the user and the auth token. When AuthManager.Companion.isTokenValid() returns true, it calls requestToken("update_device_token") and returns without sending anything. The retry relies on tokenReceiver. It is registered in onCreate, listens for the same action and calls sendDeviceToken(deviceToken) when the broadcast arrives.

The catch is the IntentService lifecycle. Once onHandleIntent returns and no other intents are queued, the service stops itself, and onDestroy unregisters tokenReceiver. The renewal is almost certainly asynchronous, since it is a network round trip, so its broadcast usually lands after the receiver is gone. The resend path is effectively dead code. If it ever did run, it would run sendDeviceToken on the main thread, including the UserDao lookup. There is also a latent crash. getStringExtra can return null, and the receiver's deviceToken.length() would then throw on the main thread.

The fix I want is to keep the worker thread inside onHandleIntent while a renewal is pending. Holding the worker keeps the service alive, and with it the receiver. The receiver then only has to wake the worker, and the worker does the resend itself. I'll use a CountDownLatch held in a volatile field, renewalLatch. The receiver copies the field into a local and counts it down if it is non-null. A new private method, sendWithRenewal, drives the loop. It creates a fresh latch, publishes it, calls sendDeviceToken and waits on the latch only when a renewal was requested.

For that to work, sendDeviceToken has to say whether it asked for a renewal. It becomes boolean. It returns true right after requestToken, and false in every other case: the PUT was issued, preconditions failed, or an exception was caught. The method is private, so the signature change cannot affect other classes. Both callers in the program, the login screen and the messaging service, only build intents for this service, so what they get is unchanged.

Ordering matters. The latch has to exist before requestToken is called, otherwise a fast renewal could broadcast before anything is listening. sendWithRenewal therefore sets renewalLatch first and then calls sendDeviceToken. A countDown that happens before await is then simply remembered by the latch. A finally block clears the field, so a stray broadcast after the loop touches nothing.

I considered two alternatives. One is to register the receiver at application level, or to have AuthManager start the service again. That would spread the fix into other classes and change how the renewal broadcast is consumed elsewhere, so this class is the better place. The other is to poll isTokenValid in a sleep loop. That ignores the broadcast the code already relies on and burns the worker. Blocking on the latch uses the signal that already exists.

The wait needs bounds. A single wait is capped at RENEWAL_WAIT_SECONDS (30). If it runs out, the method logs through AppLogger.logInfo and gives up. This matters because IntentService processes intents one at a time, so a newer token queued behind this one can be delayed by up to MAX_RENEWAL_ATTEMPTS such waits. Renewals per intent are capped by MAX_RENEWAL_ATTEMPTS (3).

The cap also guards against a real loop. If isTokenValid keeps returning true after every renewal, the old design would ping-pong forever in the rare case the receiver survived. With the counter, the fourth send that still asks for a renewal makes the method log and stop without waiting. The renewal it just requested may still complete, but nobody resends, which is acceptable.

Two behaviours carry over. The old receiver skipped the resend when deviceToken was empty. I keep that: when sendDeviceToken asks for a renewal and the stored token is null or empty, sendWithRenewal returns instead of waiting. Checking null there also removes the main-thread NPE path. The asymmetry noted on sendDeviceToken also stays: the body posts this.deviceToken and the callback gets the argument. sendWithRenewal passes tokenToSend, and deviceToken is set from the same extra just before. Only the single worker thread writes the field, so the two still match.

For interruption, latch.await can throw InterruptedException. I catch it in sendWithRenewal and restore the interrupt flag rather than letting the generic catch in onHandleIntent swallow it. Five comments become false and need mending: the header comment describing the flow, the javadoc on deviceToken that mentions the receiver skipping, the comment in onHandleIntent saying the receiver calls sendDeviceToken, the comment in the receiver about resending the token, and the sendDeviceToken javadoc saying both callers pass the field. The sendDeviceToken javadoc also gains a sentence about the return value.

Take a token "abc" where the first check finds isTokenValid true and the renewal broadcasts two seconds later, after which isTokenValid is false. Under the present lines, requestToken is called and onHandleIntent returns. The service is destroyed and the receiver unregistered, the broadcast reaches nobody, and "abc" is never uploaded. Under the new lines, the first call returns true and the worker waits. The broadcast counts down the latch, and the second call issues the PUT with deviceId "abc" and returns false. The loop ends after about two seconds.

If the renewal never broadcasts, the new code waits 30 seconds, logs the timeout and returns, while the old code returns at once. If the extra is missing its value, so deviceToken is null, the first call still runs exactly as before. When it asks for a renewal, the new code returns instead of leaving a receiver that would throw.

A test should pin down a few things. A broadcast arriving before await still leads to exactly one resend. A renewal that is always requested produces four calls to sendDeviceToken and three waits, then stops. A timeout produces no resend. An empty or null token never waits. With a fake AuthManager and a short wait, the number of PUTs with request code 251 is the observable to assert on.

@@ -1,10 +1,11 @@
 /*
  * Uploads the device token for the signed-in user with a PUT request, and tries again after an
  * auth-token renewal. onHandleIntent takes the token from the updated_device_token extra, stores
- * it in deviceToken and calls sendDeviceToken. When AuthManager.isTokenValid returns true,
- * sendDeviceToken requests a token under update_device_token and returns. The receiver registered
- * in onCreate hears that action and resends the stored deviceToken, and TokenUpdateCallback
- * records the result in preferences.
+ * it in deviceToken and sends it. When AuthManager.isTokenValid returns true, sendDeviceToken
+ * requests a token under update_device_token and reports that a renewal is pending. The worker
+ * thread then waits, for a bounded time, until the receiver registered in onCreate hears that
+ * action, and resends the stored deviceToken itself, giving up after a fixed number of renewals.
+ * TokenUpdateCallback records the result in preferences.
  */
 package com.norlemex.classroom.services;
 
@@ -25,20 +26,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class UpdateDeviceToken extends IntentService {
     private final String logTag = UpdateDeviceToken.class.getSimpleName();
+    /** Longest wait, in seconds, for the update_device_token broadcast after a renewal request. */
+    private static final long RENEWAL_WAIT_SECONDS = 30L;
+    /** Renewals waited for while handling one intent before the upload is abandoned. */
+    private static final int MAX_RENEWAL_ATTEMPTS = 3;
     /**
-     * Empty until a start intent supplies a token; the receiver skips the resend while it is
+     * Empty until a start intent supplies a token; no resend follows a renewal while it is
      * empty.
      */
     private String deviceToken = "";
+    /** Set by the worker thread while a renewal may be pending; counted down by the receiver. */
+    private volatile CountDownLatch renewalLatch;
     private BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Resend the stored device token once the auth token has been renewed
-            if (action.equalsIgnoreCase("update_device_token") && deviceToken.length() != 0) {
-                sendDeviceToken(deviceToken);
+            // Wake the worker thread waiting in sendWithRenewal; it resends the stored token
+            if (action.equalsIgnoreCase("update_device_token")) {
+                CountDownLatch latch = renewalLatch;
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
         }
     };
@@ -66,12 +79,12 @@
                 return;
             }
             String updatedToken = intent.getStringExtra("updated_device_token");
-            // Kept in the field because the renewal receiver later calls sendDeviceToken with no
-            // intent at hand.
+            // Kept in the field because sendDeviceToken posts the field's value on every attempt,
+            // including the resends after a renewal.
             this.deviceToken = updatedToken;
             AppLogger.logInfo("updated_token: " + intent.getStringExtra("updated_device_token"));
             String tokenToSend = intent.getStringExtra("updated_device_token");
-            sendDeviceToken(tokenToSend);
+            sendWithRenewal(tokenToSend);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
@@ -79,10 +92,48 @@
     }
 
     /**
-     * The body posts the field this.deviceToken, while the callback records the token argument. Both
-     * callers pass the field's current value, so the two match.
+     * Sends the token and, while sendDeviceToken reports a pending auth-token renewal, keeps the
+     * worker thread waiting for the update_device_token broadcast so the service is not destroyed
+     * (and its receiver unregistered) before the resend. Waits for at most MAX_RENEWAL_ATTEMPTS
+     * renewals, and stops when a wait runs out or when the stored deviceToken is empty.
      */
-    private void sendDeviceToken(String token) {
+    private void sendWithRenewal(String token) {
+        int renewals = 0;
+        try {
+            while (true) {
+                // Published before the send so a renewal that finishes quickly is not missed.
+                CountDownLatch latch = new CountDownLatch(1);
+                this.renewalLatch = latch;
+                if (!sendDeviceToken(token)) {
+                    return;
+                }
+                // As before, an empty token is not resent after a renewal.
+                if (this.deviceToken == null || this.deviceToken.length() == 0) {
+                    return;
+                }
+                if (renewals >= MAX_RENEWAL_ATTEMPTS) {
+                    AppLogger.logInfo("device token not sent after " + renewals + " renewals " + this.logTag);
+                    return;
+                }
+                renewals++;
+                if (!latch.await(RENEWAL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    AppLogger.logInfo("auth token renewal timed out " + this.logTag);
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            this.renewalLatch = null;
+        }
+    }
+
+    /**
+     * The body posts the field this.deviceToken, while the callback records the token argument. The
+     * only caller passes the field's current value, so the two match. Returns true when an
+     * auth-token renewal was requested instead of sending, and false otherwise.
+     */
+    private boolean sendDeviceToken(String token) {
         try {
             Member userModel = new UserDao().getUser();
             // With no network, no user or a blank auth token, nothing is sent and no retry is
@@ -90,7 +141,7 @@
             if (ConnectivityUtils.isNetworkAvailable() && userModel != null && userModel.getAuthToken().trim().length() > 0) {
                 if (AuthManager.Companion.isTokenValid()) {
                     AuthManager.Companion.requestToken("update_device_token");
-                    return;
+                    return true;
                 }
                 JSONObject mObject = new JSONObject();
                 // UserId is filled with the value returned by getAuthToken.
@@ -103,6 +154,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
